When a device's XML names its barcode creator and code factory only under the shared keys, asking for a receipt or slip creator gives null, because only the section's own keys are consulted. A device that handles both sections alike therefore has to repeat the same two class names for each. A section that does not name both classes should use the device's shared pair, never mixing one name from each source. A section that names both must keep using exactly those, even if they turn out to be unusable. If the shared pair is missing too, the result stays null.

There are two ways to get a creator from device XML. One takes only the device info and reads BarCodeCommandCreator and BarCodeCommandFactory. The other also takes a section number, and reads the Rec keys when the section is 0 and the Slp keys for any other value. Both put what they find in a BarCodeNameStruct and pass it to create(BarCodeNameStruct), and the header comment says that every failure there ends in null.

The gap lies in the sectioned call. It knows nothing of the shared keys, so a device that states its barcode classes once, without a prefix, is understood by one overload and not by the other. The XMLParserException catch is empty, so an absent receipt key leaves the struct incomplete, it goes on to create(struct) as it is, and the caller gets null with no hint that usable names sit in the same device info.

Take a device info that holds only BarCodeCommandCreator = "a.Creator" and BarCodeCommandFactory = "a.Factory". Today create(info) works with those two names, while create(0, info) asks for RecBarCodeCommandCreator, finds nothing, and ends in null. With the change, create(0, info) sees that the receipt names are not both there and returns whatever create(info) returns, so both calls give a creator of the same class. create(1, info) goes the same way through the Slp keys.

The fallback works on the pair and not on each name. Filling only the missing half would be easy, but a creator from the receipt keys combined with a factory from the shared keys is a combination that nobody wrote down, and the two classes are probably made to work together. If a device has RecBarCodeCommandCreator = "r.Creator" and no RecBarCodeCommandFactory, the new code drops "r.Creator" and uses "a.Creator" with "a.Factory". Today that same input leaves the struct without a receipt factory name, and the result is null.

I deliberately do not fall back when the section names both classes but they cannot be loaded or constructed. That is a mistake in the device's own entry, and quietly printing with the shared class would hide it. The check therefore looks only at whether the names are present, before create(struct) runs, and never at whether create(struct) came back null. Retrying after any null would take fewer lines, but it would blur exactly that distinction.

What counts as present needs some care. From this code I cannot tell whether getValue throws for an absent key or hands back null or an empty string, and it may even differ between kinds of device info. So hasBothNames treats null, empty and blank text alike as no name, and a thrown XMLParserException leaves the struct without the name, which leads to the same answer. A blank string could not have named a class anyway, so no working configuration is reinterpreted. The one assumption is that a fresh BarCodeNameStruct starts without usable names, which is probably so. If it did carry defaults, they would count as present and the sectioned call would behave as it does now.

Reading a pair of names is now needed for three sets of keys, so I make the body of the shared overload into readNames, which takes the two keys as parameters. It keeps the same order, creator first and then factory, and the same rule that a parse failure leaves whichever names were already set. The shared overload becomes its null check plus a call to create with the result, so its own outcome does not change. The six key strings become constants, spelled in full and not assembled from a prefix, so that someone searching for a key from a device file still finds it here.

For the fallback itself the sectioned overload calls create(xmlDeviceInfo) and does not read the shared keys on its own. That keeps a single definition of what the shared pair means, and if the shared pair is incomplete as well, the call ends in null just as it did. There is no risk of going round in circles, because the shared overload never calls the sectioned one. The cost is at most a second pair of lookups in the device info, and only for a section that lacks a name.

Callers will notice one difference. Anyone who reads a null from the sectioned call as "this station has no barcode support" will now get a creator if the device has shared names. That is the purpose of the change, but it still has to be checked that no device file carries shared names while relying on an absent Slp pair to switch slip barcodes off. Signatures stay as they are, and a null device info still gives null in both overloads.

Two comments need attention. The header describes the sectioned call as choosing between receipt and slip keys only, so it has to mention the shared pair and say that it is taken whole. The banner announcing public member functions would no longer be true with readNames sitting beside the overload it serves, so it becomes a plain member function banner, with the constants under a banner of their own above it.

Tests should use a small creator class with a public constructor taking BarCodeNameStruct, and a device info whose values can be set per key. The cases I want pinned are: shared keys only, asked for with section 0 and section 1; a full receipt pair beside a full shared pair, where the receipt creator must win; and half a receipt pair, where the struct handed to the creator must hold both shared names and no receipt name.

Two negative cases matter just as much. A complete slip pair naming a class that does not exist must still give null even though a good shared pair is available, since that guards the line between absent and wrong. And a device info with no barcode keys at all must give null for every section without letting an exception out. A blank receipt name beside a good shared pair is worth a case of its own, because it exercises the check and not the catch.

@@ -1,7 +1,8 @@
 /*
  * Reads the class names of a barcode creator and its code factory from XML device information and
  * creates the creator by reflection. Both XML overloads fill a BarCodeNameStruct, with section 0
- * selecting the receipt keys and any other value the slip keys, then delegate to
+ * selecting the receipt keys and any other value the slip keys. A section that does not name both
+ * classes uses the shared keys instead, always as a pair. Both overloads end in
  * create(BarCodeNameStruct). Every failure ends in a null result rather than an exception.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
@@ -12,7 +13,23 @@
 public class BarCodeControlFactory {
 
 	//---------------------------------------------------------------
-	// publicメンバー関数
+	// private定数
+	//---------------------------------------------------------------
+
+	// 全セクション共通のキー
+	private static final String CREATOR_KEY = "BarCodeCommandCreator";
+	private static final String FACTORY_KEY = "BarCodeCommandFactory";
+
+	// レシート専用のキー
+	private static final String REC_CREATOR_KEY = "RecBarCodeCommandCreator";
+	private static final String REC_FACTORY_KEY = "RecBarCodeCommandFactory";
+
+	// スリップ専用のキー
+	private static final String SLP_CREATOR_KEY = "SlpBarCodeCommandCreator";
+	private static final String SLP_FACTORY_KEY = "SlpBarCodeCommandFactory";
+
+	//---------------------------------------------------------------
+	// メンバー関数
 	//---------------------------------------------------------------
 
 	//---------------------------------------------------------------
@@ -23,19 +40,25 @@
 			return null;
 		}
 
+		return create(readNames(xmlDeviceInfo, CREATOR_KEY, FACTORY_KEY));
+	}
+
+	//---------------------------------------------------------------
+	private static BarCodeNameStruct readNames(BaseXMLDeviceInfo xmlDeviceInfo, String creatorKey, String factoryKey){
+
 		BarCodeNameStruct struct = new BarCodeNameStruct();
 
 		try{
 		
 			// A parse failure is ignored and leaves whichever names were already set.
-			struct.setCreateBarCodeClassName(xmlDeviceInfo.getValue("BarCodeCommandCreator"));
-			struct.setCommandFactoryClassName(xmlDeviceInfo.getValue("BarCodeCommandFactory"));
+			struct.setCreateBarCodeClassName(xmlDeviceInfo.getValue(creatorKey));
+			struct.setCommandFactoryClassName(xmlDeviceInfo.getValue(factoryKey));
 		}
 		catch (XMLParserException e){
 		
 		}
 
-		return create(struct);
+		return struct;
 
 	}
 
@@ -47,24 +70,16 @@
 			return null;
 		}
 
-		BarCodeNameStruct struct = new BarCodeNameStruct();
+		// 0はレシート、それ以外はスリップ
+		BarCodeNameStruct struct = (section == 0)
+			? readNames(xmlDeviceInfo, REC_CREATOR_KEY, REC_FACTORY_KEY)
+			: readNames(xmlDeviceInfo, SLP_CREATOR_KEY, SLP_FACTORY_KEY);
 
-		try{
+		if( !hasBothNames(struct) ){
 
-			// 0はレシート、それ以外はスリップ
-			if(section == 0){
-
-				struct.setCreateBarCodeClassName(xmlDeviceInfo.getValue("RecBarCodeCommandCreator"));
-				struct.setCommandFactoryClassName(xmlDeviceInfo.getValue("RecBarCodeCommandFactory"));
-			}
-			else{
-
-				struct.setCreateBarCodeClassName(xmlDeviceInfo.getValue("SlpBarCodeCommandCreator"));
-				struct.setCommandFactoryClassName(xmlDeviceInfo.getValue("SlpBarCodeCommandFactory"));
-			}
-		}
-		catch (XMLParserException e){
-		
+			// The shared names replace the section's as a pair, so a creator never meets
+			// a factory from the other set of keys.
+			return create(xmlDeviceInfo);
 		}
 
 		return create(struct);
@@ -103,4 +118,15 @@
 		return creator;
 	}
 
+	//---------------------------------------------------------------
+	private static boolean hasBothNames(BarCodeNameStruct struct){
+
+		String creatorName = struct.getCreateBarCodeClassName();
+		String factoryName = struct.getCommandFactoryClassName();
+
+		// Only presence is checked; a name that cannot be loaded still counts as given.
+		return creatorName != null && creatorName.trim().length() > 0
+			&& factoryName != null && factoryName.trim().length() > 0;
+	}
+
 }
